The in-activity recording flow always plays the camera "start video" sound when recording begins and the "stop video" sound when it ends. A user cannot turn these cues off. That is a problem in quiet places, and it is a problem when the cue would end up in someone else's audio. The activity already keeps its components' preferences in one shared store, but it has no sound choice of its own.

Add an on/off option for the start and stop sounds. It should default to on, so current behaviour is unchanged. The choice should be remembered across restarts, and turning the sounds off must not change when recording actually starts or stops.

In local mode, the activity owns a `MediaActionSound` called `mCameraSound`. Two places play it unconditionally whenever it exists. `doStartRecording` plays `START_VIDEO_RECORDING` and then posts `doStartRecordingWork` with a 500 ms delay. The recorder listener's `onRecordingStopped` plays `STOP_VIDEO_RECORDING` and then posts `doNotifyUIScreenRecordComplete` with the same delay. The only thing that stops a sound is `mCameraSound` being null, and that happens only when `runLocally` never ran. There is no way to keep the recording flow and drop the noise.

Settings already follow a clear pattern here. `saveSettings` and `loadSettings` each open `STORAGE_NAME` in private mode and hand the `SharedPreferences` to the recorder, the view finder and the controls view in turn. The activity itself stores nothing. A sound switch belongs to the activity, because the activity is what plays the sounds. So the natural home for it is a value the activity writes and reads in those same two methods, kept next to the components' own values.

I want one boolean field, `mPlayRecordingSounds`, initialised to true. I also want a private constant for its preference key. The default matters for saved data. Existing installs have no such key, so `loadSettings` reads it with `getBoolean(key, true)`, and a missing key means sounds stay on exactly as today. Adding a new key to the shared file does not disturb any value the components write. I give the key a prefix tied to this activity so it is unlikely to clash with keys the components probably use. Those keys still have to be checked, but a distinct name makes a clash improbable.

Both play sites already have the same shape: check that `mCameraSound` exists, then play. Rather than repeat an extra condition twice, I fold it into one private helper, `playRecordingSound(int)`. It plays only when the player exists and the switch is on. `doStartRecording` and `onRecordingStopped` both call it. This keeps the null check that protects service mode, and it makes the switch impossible to forget if a third cue is added later.

I considered releasing or not creating the `MediaActionSound` when sounds are off. That would tie the player's lifetime to a setting that can flip at any moment. Turning sounds back on would then need to recreate and reload the player. Loading the start sound in `runLocally` is cheap, so I leave creation alone and only gate playback.

I also considered dropping the 500 ms delay when sounds are off, since the delay sits right next to the sound call. I am not doing that. The delay is not only about the sound: it gives the UI a moment before capture starts and before the completion notice is shown, and other code probably relies on that spacing. The task says silencing must not change timing. So `doStartRecording` still posts the start after 500 ms, and the stop path still posts the completion notice after 500 ms, whichever way the switch is set.

The switch needs an entry point. `ControlsMainController` is an interface the controls view is written against, and adding a method to it would force changes in files outside this one. So I expose two plain public methods on the activity, without `@Override`: `isRecordingSoundsEnabled` and `setRecordingSoundsEnabled`. Whatever hosts the option can call them, and nothing that implements or calls the interface today is affected.

Persistence on change is worth handling. Today the full `saveSettings` only runs from `quit()`. If the setter only changed the field, a process killed without `quit` would lose the choice. Calling the whole `saveSettings` from the setter would also rewrite every component's values as a side effect. Instead I add a small private method, `storeRecordingSoundsSetting(SharedPreferences)`, that writes just this one key with `edit().putBoolean(...).apply()`. `saveSettings` calls it, and so does the setter after opening the same preferences file. `apply()` writes asynchronously, which suits a UI-thread setter.

In `saveSettings`, the activity's value is written first, then the recorder, view finder and controls as before. In `loadSettings` it is read first, so the field is already settled by the time `runLocally` finishes. Nothing there plays a sound, so the read order only matters for tidiness.

The comments need updating to stay true. The `saveSettings` comment says each component writes its own values, and now the activity writes one too. The `loadSettings` comment lists the load order, which now starts with the activity's switch. The comment in `doStartRecording` says the start sound plays at once; it should say that happens only when sounds are enabled. The comment in `onRecordingStopped` needs the same qualification. The remark that without a handler recording never starts but the method still returns true remains accurate and stays.

Here is an example with no key saved, such as an existing install. `loadSettings` sets `mPlayRecordingSounds` to true. `doStartRecording` plays `START_VIDEO_RECORDING` immediately, starts recording 500 ms later, and returns true. That is identical to today. When the recorder reports `onRecordingStopped(0, bitmap)`, the stop sound plays and the completion notice is posted 500 ms later, also as today.

Now an example after `setRecordingSoundsEnabled(false)`. The field becomes false and the key is written as false. `doStartRecording` plays nothing, still posts `doStartRecordingWork` after 500 ms, and returns true. `onRecordingStopped` plays nothing but still posts the completion notice after 500 ms. After a restart, `loadSettings` reads false and the sounds stay silent. In service mode `runLocally` never runs, `mCameraSound` stays null, and the helper plays nothing whatever the switch says, just as the old null check did.

A test should pin down several things. Absent preferences must yield sounds on. A stored false must survive `saveSettings` followed by `loadSettings`. The setter must write the key without waiting for `quit`. Neither start nor stop may call `play` when the switch is off, while the 500 ms post to `mHandler` must still happen in both paths. A last check is that `getSharedPreferences` returning null leaves the field unchanged in `loadSettings`: every write and read is guarded by the existing `prefs != null` checks and by the same check in the setter.

Nothing else in the class changes. The recorder, the records manager, the completion handling and the streaming forwards keep their behaviour and their signatures, so any caller of the controller interface compiles and behaves as before.

@@ -44,12 +44,24 @@
     public static final String STORAGE_NAME = "com.velnenor.screenrecording";
     private static final String TAG = "ScreenRecording";
 
+    /**
+     * Preferences key in STORAGE_NAME under which the activity keeps its start/stop sound switch.
+     * A missing key means the sounds are played, which keeps older saved settings behaving as
+     * before.
+     */
+    private static final String KEY_PLAY_RECORDING_SOUNDS = "main_activity_play_recording_sounds";
+
     private ScreenRecorder mRecorder = null;
     private ControlsMainView mControlsView = null;
     private ViewFinderView mViewFinder = null;
     private GlobalScreenRecordsManager mScreenRecMgr = null;
 
     private MediaActionSound mCameraSound;
+    /**
+     * Whether the start and stop recording sounds are played. Read by loadSettings, written by
+     * saveSettings and setRecordingSoundsEnabled; true until the stored settings say otherwise.
+     */
+    private boolean mPlayRecordingSounds = true;
     /**
      * Replaced on every recording start; doNotifyUIScreenRecordComplete reads it, so a completion
      * is always reported against the most recent start.
@@ -178,13 +190,49 @@
         mRecorder.start(mVFileDescriptor);
     }
 
+    /**
+     * Plays one of the MediaActionSound cues, unless recording sounds are switched off or no sound
+     * player exists (runLocally has not run).
+     */
+    private void playRecordingSound(int soundName) {
+        if (mCameraSound != null && mPlayRecordingSounds) {
+            mCameraSound.play(soundName);
+        }
+    }
+
+    /**
+     * Writes only the recording sound switch into the given preferences.
+     */
+    private void storeRecordingSoundsSetting(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_PLAY_RECORDING_SOUNDS, mPlayRecordingSounds).apply();
+    }
+
+    /**
+     * Tells whether the start and stop recording sounds are played.
+     */
+    public boolean isRecordingSoundsEnabled() {
+        return mPlayRecordingSounds;
+    }
+
+    /**
+     * Switches the start and stop recording sounds on or off. The choice applies from the next
+     * start or stop and is stored right away, so it survives a restart even without quit(). The
+     * 500 ms delays around starting and completion stay the same either way.
+     */
+    public void setRecordingSoundsEnabled(boolean enabled) {
+        mPlayRecordingSounds = enabled;
+        SharedPreferences prefs = getSharedPreferences(MainActivity.STORAGE_NAME,
+                Context.MODE_PRIVATE);
+        if (prefs != null) {
+            storeRecordingSoundsSetting(prefs);
+        }
+    }
+
     @Override
     public boolean doStartRecording() {
-        if (mCameraSound != null) {
-            // The start sound plays at once, but recording begins 500 ms later. Without a handler
-            // the sound plays, recording never starts, and the method still returns true.
-            mCameraSound.play(MediaActionSound.START_VIDEO_RECORDING);
-        }
+        // The start sound, when enabled, plays at once, but recording begins 500 ms later. Without
+        // a handler the sound plays, recording never starts, and the method still returns true.
+        playRecordingSound(MediaActionSound.START_VIDEO_RECORDING);
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -242,10 +290,12 @@
 
     @Override
     public void saveSettings() {
-        // Each component writes its own values into the one shared preferences file.
+        // The activity writes its sound switch, then each component writes its own values into
+        // the one shared preferences file.
         SharedPreferences prefs = getSharedPreferences(MainActivity.STORAGE_NAME,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
+            storeRecordingSoundsSetting(prefs);
             if (mRecorder != null) {
                 mRecorder.saveSettings(prefs);
             }
@@ -260,11 +310,12 @@
 
     @Override
     public void loadSettings() {
-        // Components load in the same order saveSettings writes them: recorder, then view finder,
-        // then controls.
+        // Values load in the same order saveSettings writes them: the activity's sound switch,
+        // then recorder, then view finder, then controls.
         SharedPreferences prefs = getSharedPreferences(MainActivity.STORAGE_NAME,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
+            mPlayRecordingSounds = prefs.getBoolean(KEY_PLAY_RECORDING_SOUNDS, true);
             if (mRecorder != null) {
                 mRecorder.loadSettings(prefs);
             }
@@ -374,11 +425,9 @@
 
         @Override
         public void onRecordingStopped(final int errorCode, final Bitmap screenShot) {
-            if (mCameraSound != null) {
-                // The stop sound plays immediately, and the completion notice follows 500 ms later
-                // on the UI handler.
-                mCameraSound.play(MediaActionSound.STOP_VIDEO_RECORDING);
-            }
+            // The stop sound, when enabled, plays immediately, and the completion notice follows
+            // 500 ms later on the UI handler whether or not a sound was played.
+            playRecordingSound(MediaActionSound.STOP_VIDEO_RECORDING);
             if (mHandler != null) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
